A session can answer the peer's control-mode and accept requests, but it cannot handle the peer's session-terminate. When the other side hangs up, nothing checks that the request came from the right peer or acknowledges it, and the reason the peer gave is lost. The session should close cleanly when the peer ends it, without echoing a terminate back, and the screens should be able to show why the peer ended it.

The class has handlers for two of the peer's SET actions. onControlMode checks the sender's bare JID and the session state, then answers with a result or an error IQ. onAccept does the same for session-accept and session-reject. There is no handler for session-terminate. The only way to close a session is terminate(reason). With a non-null reason it sends a new session-terminate IQ, which is right when this side hangs up but wrong as an answer to the peer. It also never acknowledges the peer's request by its packet ID. So the peer's own terminate probably gets no reply, or gets a terminate echoed back. The peer's reason is dropped in either case.

I want a peer-side counterpart to terminate, built the way onControlMode is built. It compares bareJid with the bare address of from and answers a mismatch with sendError and "与现有连接JID不符". A session that is already stoped gets sendError with "与现有连接状态不符", so a repeated terminate gets a proper error instead of a second onClosed on the listener. Otherwise it acknowledges with sendResult, keeps the reason in a new field, and calls terminate(null). The null reason reuses the existing cleanup: unbinding the service, cancelling the thread and calling listener.onClosed. It also suppresses the outgoing IQ, the same way onAccept already handles a reject. I make the method synchronized like onAccept, because it changes state and terminate is synchronized anyway. A public getter returns the stored reason, so the activities can tell a peer hang-up (non-null reason) from a local close (null).

I prefer this to reusing terminate(reason) with a flag. terminate's contract, that a null reason closes the session locally without telling the peer, already gives exactly the local shutdown I need. Keeping the sender and state checks in a separate method keeps terminate usable from any state, which Account relies on when the user logs out. Other states are deliberately allowed. A peer may withdraw its request while this side is still in decide, or hang up during address or transfer, and all of these should close the session.

Example: bareJid is "bob@host", the state is transfer, and a terminate arrives from "bob@host/phone" with reason "busy". Today nothing in the class handles it. With the new handler a result IQ goes back with the same packet ID, the getter returns "busy", the state becomes stoped and the listener gets onClosed. If the same request comes from "eve@host/x", the peer gets the JID error, the state stays transfer and the getter stays null. A second terminate from bob after that gets the state error.

The dispatcher that routes incoming BrisaTix actions still has to call the new method for "session-terminate" instead of the current path; that lives outside this class. A test should cover the three outcomes above and check that no session-terminate IQ goes out when the peer ends the session.

@@ -43,6 +43,10 @@
 	private String address;
 	private ServiceConnection serviceConnection;
 	/**
+	 * The reason from the peer's session-terminate; null while the peer has not ended the session.
+	 */
+	private String peerReason;
+	/**
 	 * Starts at decide. respond and onAccept move it to address, and terminate moves it to stoped.
 	 * onData, onControlMode and sendControlMode act only in transfer.
 	 */
@@ -325,6 +329,34 @@
 	}
 
 	/**
+	 * Handles the peer's session-terminate. Checks the sender's bare JID first, then that the
+	 * session is not already stoped; either mismatch answers with an error IQ. Otherwise the
+	 * request is acknowledged, the peer's reason is kept, and the session closes locally without
+	 * sending a terminate IQ back.
+	 */
+	protected synchronized void onTerminate(String packetId, String from,
+			String reason) {
+		Log.d(tag, "receiveTerminate " + reason);
+		if (!bareJid.equals(StringUtils.parseBareAddress(from))) {
+			sendError(connection, packetId, accountId, from, "与现有连接JID不符");
+		} else if (InteractionState.stoped.equals(state)) {
+			sendError(connection, packetId, accountId, from, "与现有连接状态不符");
+		} else {
+			sendResult(connection, packetId, accountId, from);
+			this.peerReason = reason;
+			terminate(null);
+		}
+	}
+
+	/**
+	 * The reason the peer gave when it ended the session, or null when the session is still
+	 * running or was closed from this side.
+	 */
+	public String getPeerReason() {
+		return peerReason;
+	}
+
+	/**
 	 * Valid only for an outgoing session still in decide and from the same peer; each failed check
 	 * sends an error IQ and throws. An accept stores the peer's relay address and starts the
 	 * thread. A reject ends the session without a terminate IQ.
